When enabling or disabling a PON port fails because the device's configuration page layout is absent or lacks a table or field the write needs, the operator gets only a raw Java exception. The failure should say which page, NE type and table are at fault. For any failure during the device work, the dialog should show the failure's own message, without the exception class name when there is a message.

The page data is built from whatever `readPageElement` returns, and nothing checks that the layout fits. The two field lists are fetched by calling straight through `pageElement`, so a null layout ends in a NullPointerException. A layout that is present but too short gets further: the rows are filled from its fields, and then `getChildAt(PON_COL)` or `getChildAt(ENABLE_COL)` is asked for a child that was never added, which probably fails with an index or null error. Neither tells the operator that the page description is the problem.

The second half is in `done`. `get()` wraps anything thrown in the background in an ExecutionException, and the single catch shows that wrapper's `getMessage()`, which is the cause's `toString()`. So even a well-worded failure arrives with its class name in front. A background `IllegalArgumentException("bad slot")` reads "java.lang.IllegalArgumentException: bad slot" today and will read "bad slot". A cause with no message, or an empty one, still falls back to its `toString()`, so the dialog never goes blank. The log call keeps the whole exception with its trace, and failures other than ExecutionException stay on the existing path.

For the layout I check each table where its fields are fetched, before any row is built, and throw an IllegalStateException naming the page, the NE type and the table. Returning null from `createPageDataBean` is the tempting alternative, since the method already does that for a null business bean, but it would discard the reason. The new sentences are plain English in the code, not entries from the `resource` bundle, because this dialog already shows raw exception text and new entries would be needed for each language.

With a null layout, the dialog today shows little more than "java.lang.NullPointerException"; afterwards it says the configuration page for that NE type has no layout. With table 1 present but empty, the dialog will say it has 0 field(s) and give the minimum needed, which is one more than the larger of `PON_COL` and `ENABLE_COL`. A table with exactly that many fields passes, and a suitable layout yields the same lists as before. One thing still has to be checked: if `getTableElement` throws for an unknown index instead of returning null, that exception goes through as it does now, only without its class name when it has a message.

`PonEnableAction` and `PonDisableAction` supply only `isEnableAction`, so both gain this without being touched, and the helper is private so it cannot clash with them. Tests should pin down a null layout, a missing table, a table one field short and one just long enough, each by exception message where it fails. For the dialog, they should cover a cause with a message and one without.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -142,6 +143,14 @@
                 try {
                     get();
                     handleErrorCode(errorCode,configErrorMessage);
+                } catch (ExecutionException ex) {
+                    logger.error(ex, ex);
+                    // The wrapper's message starts with the class name, so show the cause's own.
+                    String message = ex.getCause().getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = ex.getCause().toString();
+                    }
+                    JideOptionPaneFactory.createDetailsDialog(message);
                 } catch (Exception ex) {
                     logger.error(ex, ex);
                     JideOptionPaneFactory.createDetailsDialog(ex.getMessage());
@@ -188,8 +197,8 @@
         // are fields, 3 is the 1-node and 4 is the sub-table. Appending those two after the field
         // loop is what fixes their positions.
         PageElement pageElement = businessHelper.readPageElement(business);
-        List<FieldElement> mainElements = pageElement.getTableElement(MAIN_TABLE_INDEX).getFieldElements();
-        List<FieldElement> subElements = pageElement.getTableElement(SUB_TABLE_INDEX).getFieldElements();
+        List<FieldElement> mainElements = getTableFields(pageElement, MAIN_TABLE_INDEX, SLOT_COL);
+        List<FieldElement> subElements = getTableFields(pageElement, SUB_TABLE_INDEX, Math.max(PON_COL, ENABLE_COL));
 
         PageDataBean pageDataBean = new PageDataBean();
 
@@ -223,6 +232,27 @@
 	}
 	
 	/**
+	 * Gives the fields of one table of the page; when the layout lacks the table, or the last
+	 * column that has to be filled, it fails with a message naming the page, NE type and table.
+	 */
+	private List<FieldElement> getTableFields(PageElement pageElement, int tableIndex, int lastColumn) {
+		String page = "Configuration page " + CONFIG_ID + " for NE type " + getNe().getNeType();
+		if (pageElement == null) {
+			throw new IllegalStateException(page + " has no layout");
+		}
+		if (pageElement.getTableElement(tableIndex) == null) {
+			throw new IllegalStateException(page + " has no table " + tableIndex);
+		}
+		List<FieldElement> fields = pageElement.getTableElement(tableIndex).getFieldElements();
+		int count = fields == null ? 0 : fields.size();
+		if (count <= lastColumn) {
+			throw new IllegalStateException(page + ", table " + tableIndex + " has " + count
+					+ " field(s), needs at least " + (lastColumn + 1));
+		}
+		return fields;
+	}
+	
+	/**
 	 * Success needs both checks to pass; the success alert is posted with no window, while
 	 * failures are shown relative to the current component.
 	 */
